When the durations list is replaced while the duration selector is on screen, the selector can keep showing a duration from the old list, and it crashes if the new list is too short for the current index. It should always reflect the current list, falling back to its last duration when the index is past the end.

The item between the step buttons comes from remember(index, state) { list[index] }. The list is read inside the block but is not one of the keys, so a new list arriving with an equal index and state leaves the old item in place. The bottom sheet maps the list afresh on every composition, so the two can disagree. When a key does change, the lookup runs with whatever index the caller passes, and a list that has become shorter than that index makes it throw.

Adding list as a key would cure the stale item but make the crash more certain, since the lookup would then always rerun against the shorter list. Reading one element is cheap, so I prefer to drop the remember and index the list directly, using a position capped at list.lastIndex. The sheet and the minus button should use that same position; otherwise the sheet receives an index its labels do not have, and a decrement from a stale index may still land past the end. I do not want to call onIndexChange unprompted to correct the caller: the index belongs to the caller, which probably catches up by itself, and a callback without a tap would be new behaviour.

Take index 1 with 0:30, 1:00, 2:00 replaced by 0:15, 0:45, 1:30 and an equal state. Today the item stays 1:00 while the sheet lists the new values; afterwards the item is 0:45. With index 5 and a new list of three, a fresh lookup throws today; afterwards the item is the third one, the sheet gets 2, and minus asks for 1 instead of 4.

For an index within the list the cap changes nothing. An empty list still fails on lookup, because the cap gives -1, and a negative index fails as before; both remain the caller's responsibility, and the comment should say so. Tests should pin a same-size replacement at an unchanged index and state, a shrinking list followed by a tap on minus, and a one-item list with a too-large index, where minus is disabled.

@@ -57,13 +57,16 @@
     // This local flag only controls whether the sheet is shown; changing the selection with the
     // step buttons leaves it as it is.
     val showSheetState = remember { mutableStateOf<Boolean>(false) }
+    // A shorter list can arrive before the caller has moved index. The sheet, the minus button and
+    // the label then work from the last duration of the current list.
+    val selectedIndex = if (list != null) index.coerceAtMost(list.lastIndex) else index
     if (showSheetState.value && list!=null){
         // Sheet labels are hour:minute with minutes zero-padded to two digits, so hour 1 and
         // minute 5 give "1:05". The first callback is the dismiss path and only hides the sheet.
         EasySpotDurationBottomSheet(
             state,
             list.map { "${it.hour}:${it.minute.toString().padStart(2, '0')}" },
-            index,
+            selectedIndex,
             { showSheetState.value = false },
             {
                 // Picking a duration from the sheet also closes it.
@@ -81,12 +84,13 @@
             // Disabled at index 0 so a decrement can never produce a negative index.
             StepButton(
                 painter = painterResource(Res.drawable.minus),
-                enabled = index > 0,
-                onClick = {onIndexChange(index - 1)}
+                enabled = selectedIndex > 0,
+                onClick = {onIndexChange(selectedIndex - 1)}
             )
-            // Requires index to lie in 0 until list.size, so an empty list cannot be shown here.
-            // The item is looked up again only when index or state changes.
-            val item = remember(index, state) { list[index] }
+            // Requires a non-negative index and a non-empty list, so an empty list cannot be shown
+            // here. The item is read from the current list on every composition, so it follows a
+            // replaced list even when index and state stay the same.
+            val item = list[selectedIndex]
             Row(
                 Modifier
                     .weight(1f, true)
